Sending a chat image, video or audio file while the phone has no network does nothing at all: no request is sent, no message appears, and the chat never hears that the upload failed, so the message is left pending for good. Offline uploads should work like ordinary requests: offer a Retry, and if the user gives up, report the failure so the message can be marked as failed.

The chat file path runs through getFileApiCall. It enqueues the call only when isNetworkAvailable returns true. With no network the method just falls through its closing brace. The ordinary runner, getApiCall, sends the offline case to open(), which shows the noInternet prompt with Cancel and Retry. The file runner has nothing like that. Its doc comment promises OnFileError for a non-2xx reply or a transport failure, and that is how the chat screen marks a message as failed. The offline case never reaches OnFileError, so the chat screen, which overrides OnFileError, keeps waiting for an answer that never comes.

I want the same offline prompt that ordinary requests get, but built for the file callbacks. Calling open() is not possible: its Retry calls getApiCall, which would route the reply through OnResponse and OnError, and it has no uniqueId, fileKind, file or message to pass on. So I give getFileApiCall its own private prompt beside it, with the same builder, the same noInternet, Cancel and Retry strings, and Cancel on the positive button as open() has it. Retry hands the untouched call back to getFileApiCall. That is safe for the same reason it is safe in open(): the offline branch never enqueued the call, and Retrofit allows a call to be enqueued only once. I could just call OnFileError straight away when offline, but that drops the upload that the user just chose. Offering a retry matches the rest of the screen.

Edge cases come next. Cancel must report the failure exactly once. The Cancel button only calls dismiss(), which does not fire the cancel listener. Pressing Back fires the cancel listener and not the button. So I attach OnFileError to both, and neither path can call it twice. If the user taps Retry while still offline, getFileApiCall lands in the same branch and shows a fresh prompt, which is fine. Every callback receives the ApiCall tag and uniqueId exactly as they came in, so the chat override can still find its message. The doc comment on getFileApiCall has to mention the offline behaviour, because it currently lists only non-2xx replies and transport failures as the cases that report OnFileError.

An example: an image upload with uniqueId "abc" made while offline. Today getFileApiCall returns without any request and without calling OnFileError, so "abc" stays pending. With the change the noInternet prompt appears. Cancel or Back gives OnFileError(UPLOAD_CHAT_FILE, "abc"). Retry with the network back enqueues the same call, and the reply goes through the success check on ResponseMsg as it does now. Online uploads behave exactly as before, because only the else branch is new.

A test should check four things with the network unavailable: the call is never enqueued, Cancel produces one OnFileError with the original uniqueId, Back produces one as well, and Retry after connectivity returns enqueues once and delivers OnFileResponse with the original fileKind, file and message.

@@ -512,10 +512,32 @@
     }
 
     /**
+     * Offline prompt for chat file uploads. Retry passes the same call back into getFileApiCall,
+     * which is possible because the offline path never enqueued it. Cancel, or dismissing with
+     * Back, reports OnFileError with the message's uniqueId so it does not stay pending.
+     */
+    private void openFile(final Call<ResponseBody> call, final ApiCall apiCall, String uniqueId,
+                          int fileKind, String file, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setMessage(getString(R.string.noInternet));
+        builder.setPositiveButton(getString(R.string.Cancel), (dialog, id) -> {
+            dialog.dismiss();
+            OnFileError(apiCall, uniqueId);
+        });
+        builder.setNegativeButton(getString(R.string.Retry), (dialog, which) -> {
+            dialog.dismiss();
+            getFileApiCall(call, apiCall, uniqueId, fileKind, file, message);
+        });
+        builder.setOnCancelListener(dialog -> OnFileError(apiCall, uniqueId));
+        builder.create().show();
+    }
+
+    /**
      * File-upload runner that never shows the progress dialog. Success here means ResponseMsg
      * equals "success", ignoring case, rather than ResponseCode. A non-2xx reply or a transport
      * failure calls OnFileError with the message's uniqueId, so the caller can mark that message
-     * as failed.
+     * as failed. With no network the call is not sent; an offline prompt offers Retry, and
+     * giving up reports OnFileError the same way.
      */
     public void getFileApiCall(final Call<ResponseBody> call, ApiCall type_,
                                String uniqueId,int fileKind,String file,String message) {
@@ -558,6 +580,8 @@
                 }
             });
 
+        } else {
+            openFile(call, type_, uniqueId, fileKind, file, message);
         }
 
     }
